The StartApp native provider reads its targeting values from the shared targeting params, but it is stricter than the values it is likely to be given. A latitude or longitude that is not a plain number makes loadAd throw, and the load listener never hears that anything failed. Gender is only recognised as exactly "male" or "female", so "Male" or "F" silently drops it. Empty age or keyword values are still passed to the SDK. The provider should accept these everyday variants: use what it can understand, leave out what it cannot, and never abort a load over a targeting value.

Today loadAd reads five targeting params from the WelviToContext: age, keywords, gender, latitude and longitude. It copies each one into a NativeAdPreferences. Latitude and longitude go through Double.parseDouble with no guard. The comment above them already admits that a non-numeric value throws NumberFormatException out of loadAd before any request starts. Gender is compared with equals against "male" and "female", so any other spelling leaves it unset. Age and keywords are only checked for null, so an empty string reaches setAge or setKeywords as it is.

The throwing case is the worst one. The in-flight field startAppNativeAd is only assigned after the preferences are built. So a bad coordinate does not leave the provider stuck, but neither onLoadAdFailed nor adLoadSuccess is ever called. A manager waiting on the listener probably never learns that this provider gave up. The exception also propagates into whatever code called loadAd. In practice one malformed targeting value, perhaps formatted for a locale that writes a comma as the decimal separator, stops StartApp from serving anything at all.

The targeting params are shared by every provider, so their values are not shaped for StartApp in particular. Capitalised gender values, one-letter forms and stray blanks are all likely to turn up. The constructor already treats an empty app key the same as a missing one. Applying that rule to targeting values keeps the class consistent with itself.

I want the provider to take what it understands and skip the rest. I plan three small static helpers next to loadAd. trimToNull turns a missing or blank param into null and trims anything else. parseCoordinate returns a Double, or null when the text does not parse, is NaN, or lies outside a symmetric limit. I pass 90 for latitude and 180 for longitude. parseGender lower-cases with Locale.US and maps "male"/"m" to SDKAdPreferences.Gender.MALE and "female"/"f" to FEMALE. Any other value gives null. loadAd then sets each preference only when its value is non-null, the same pattern it uses today.

I use Locale.US because a default-locale toLowerCase can change letters in some locales, which would break matching of plain ASCII words. That needs an import of java.util.Locale, the only new import. Everything else is either already in the file or in the standard library.

One alternative the code itself suggests is to catch NumberFormatException inside loadAd and report it through onLoadAdFailed. That keeps the listener informed, but it still throws away the whole request over an optional hint. Targeting only narrows the ads that come back, and a request with no coordinates is still valid. Dropping the bad value and going ahead is the better outcome for the app. Another option is to make only the gender equals check case-insensitive with equalsIgnoreCase. That misses the short forms, and an inline chain of four comparisons reads worse than one named mapping.

The range check on coordinates is new behaviour. It is the natural companion to the parse check. A latitude of 95 is as meaningless as "abc", and handing it to the SDK gains nothing. The comparison is parsed < -limit or parsed > limit, so the exact bounds -90, 90, -180 and 180 stay accepted. Infinity fails those comparisons on its own. NaN needs its own Double.isNaN test, because every comparison with NaN is false. Double.parseDouble already ignores leading and trailing whitespace, so trimming before parsing changes nothing for coordinates. It matters for gender, age and keywords.

Latitude and longitude stay independent, as they are now. A valid latitude with a broken longitude still sets the latitude. I could require both or neither, but the present code never paired them. Changing that would be a separate decision about what the SDK does with half a location, and this task does not need it.

For example, take latitude "48,85", longitude "2.35" and gender "Female". Today parseDouble throws on "48,85", loadAd exits with NumberFormatException, no request is made and the listener is silent. With the helpers, the latitude becomes null and is skipped, the longitude is set to 2.35, and gender becomes FEMALE. The request then starts normally.

A second example is age "" and gender "m". Today setAge("") is called and gender is left unset. Afterwards age is skipped as blank and gender is MALE. A plain "male" still gives MALE, a plain "female" still gives FEMALE, and unknown values such as "other" still leave gender unset, as before. A keyword string " sports " is sent as "sports".

Nothing outside loadAd's preference building changes. The single-request guard, the SDK callbacks, the constructor and the listener messages stay as they are. The comment about NumberFormatException becomes false, so I replace it with one describing the skip. The gender comment that says "Male" leaves gender unset is also wrong now, and I rewrite it. The class header gains a sentence about how targeting values are interpreted, so its description of loadAd stays accurate.

Tests should cover parseCoordinate with "48.85", "48,85", "abc", "NaN", "Infinity", "90", "90.0001" and "-180". They should cover parseGender with "male", "MALE", "m", "F", "female", "other" and null, and trimToNull with null, "", "   " and " x ". The core guarantee is that loadAd with a garbage latitude no longer throws and still reaches startAppNativeAd.loadAd.

@@ -3,7 +3,9 @@
  * context is an Activity and that both keys are set, passes GDPR consent, and initializes the SDK
  * with splash and auto interstitials turned off. Any check failure goes to the load listener
  * instead of being thrown, and the SDK is then never initialized. loadAd builds preferences from
- * the shared targeting params and starts one request. The SDK answers through onReceiveAd or
+ * the shared targeting params and starts one request. Blank targeting values are ignored, gender
+ * is matched case-insensitively with short forms, and coordinates that do not parse or are out of
+ * range are skipped instead of failing the load. The SDK answers through onReceiveAd or
  * onFailedToReceiveAd on this object, which report to the listener and clear the in-flight field
  * so a later loadAd is accepted.
  */
@@ -25,6 +27,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StartAppNativeAdProvider extends NativeAdProvider implements AdEventListener {
 
@@ -84,33 +87,73 @@
         }
 
         WelviToContext aContext = nativeAdsManager.getWelviToContext();
-        String age = aContext.getTargetingParam("age");
-        String kw = aContext.getTargetingParam("keywords");
-        String gender = aContext.getTargetingParam("gender");
-        String lat = aContext.getTargetingParam("latitude");
-        String lon = aContext.getTargetingParam("longitude");
+        String age = trimToNull(aContext.getTargetingParam("age"));
+        String kw = trimToNull(aContext.getTargetingParam("keywords"));
+        SDKAdPreferences.Gender gender = parseGender(trimToNull(aContext.getTargetingParam("gender")));
+        Double lat = parseCoordinate(trimToNull(aContext.getTargetingParam("latitude")), 90);
+        Double lon = parseCoordinate(trimToNull(aContext.getTargetingParam("longitude")), 180);
         NativeAdPreferences adPreferences = new NativeAdPreferences();
 
-        // Latitude and longitude are parsed with Double.parseDouble, so a non-numeric value throws
-        // NumberFormatException out of loadAd before any request starts.
+        // A coordinate that is not a number or lies out of range is left unset; the request still
+        // goes ahead with the remaining targeting.
         if (lat != null)
-            adPreferences.setLatitude(Double.parseDouble(lat));
+            adPreferences.setLatitude(lat);
         if (lon != null)
-            adPreferences.setLongitude(Double.parseDouble(lon));
+            adPreferences.setLongitude(lon);
         if (age != null)
             adPreferences.setAge(age);
         if (kw != null)
             adPreferences.setKeywords(kw);
-        // Gender is matched exactly and case-sensitively; "Male" or any other value leaves gender
-        // unset.
-        if (gender != null && gender.equals("male")) {
-            adPreferences.setGender(SDKAdPreferences.Gender.MALE);
-        } else if (gender != null && gender.equals("female")) {
-            adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
-        }
+        // Gender ignores case and accepts "m" and "f"; any other value leaves gender unset.
+        if (gender != null)
+            adPreferences.setGender(gender);
 
         startAppNativeAd = new com.startapp.android.publish.ads.nativead.StartAppNativeAd(context);
         startAppNativeAd.loadAd(adPreferences, this);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is missing or blank, so an empty targeting param
+     * is treated the same as an absent one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a latitude or longitude. A value that does not parse, is NaN or lies outside
+     * [-limit, limit] gives null, so the preference is left unset instead of failing the load.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Maps a gender targeting value to the SDK enum. Matching ignores case and also accepts the
+     * short forms "m" and "f"; anything else gives null and leaves gender unset.
+     */
+    private static SDKAdPreferences.Gender parseGender(String value) {
+        if (value == null)
+            return null;
+        String normalized = value.toLowerCase(Locale.US);
+        if (normalized.equals("male") || normalized.equals("m"))
+            return SDKAdPreferences.Gender.MALE;
+        if (normalized.equals("female") || normalized.equals("f"))
+            return SDKAdPreferences.Gender.FEMALE;
+        return null;
     }
 
     @Override
